When the host pauses the MIDlet, for example for an incoming call or its own screen, the menu music keeps playing, because the pause does nothing. When the host starts the MIDlet again, nothing touches the music either. The music should stop while the MIDlet is paused. It should play again on resume only if it was playing before the pause and sound is still enabled. Music the player did not have playing, or that was released or silenced meanwhile, must stay off. First start-up must behave exactly as it does today.

Right now `pauseApp` is an empty method. On the way back, `startApp` sees that `display` is already set and returns straight away, as its comment says: "everything is already there then". The `player` field holds the menu music. So whenever the host pauses the MIDlet, the music goes on playing behind whatever took over the screen. On a phone that means music over a call screen, which is the main reason the host pauses the MIDlet at all.

What I want is a symmetric pair. `pauseApp` stops the music if it is actually playing and remembers that it did so. The resume branch of `startApp` starts the music again only if that flag says the pause was what stopped it. I check `player.getState() == Player.STARTED` before stopping. If the player is merely realized or prefetched, I leave it alone and don't set the flag, so a resume never starts music the menu had not started. The flag is a plain boolean field next to `player`, cleared on every pause before the check and cleared again whenever a resume reads it. That way a stale value can't carry over from one pause to the next.

There is another way to tell music was playing: compare `soundDisabled` with 0 and start the player whenever sound is on. I reject that. The `player` comment says GameCanvas2 releases the player while a game runs and creates it again afterwards. Sound being enabled therefore does not mean menu music was playing at the moment of the pause. Only the state observed in `pauseApp` tells me that.

The ticker keeps running while paused, since nothing in `pauseApp` stops it. So the menu can move on between the pause and the resume, and the resume has to guard against that. Three cases matter. The player may now be null or closed, because GameCanvas2 released it. `soundDisabled` may no longer be 0. Or GameCanvas2 may have built a new player and started it already. In the first two cases I skip the start. In the third, `start()` on a started player is harmless. `Player.CLOSED` and `Player.STARTED` come from the media API the file already imports. `stop()` and `start()` can throw a media exception, and I catch `Exception` and print the stack trace, the same way the volume read in `startApp` does, so no new import is needed. Stopping the ticker during a pause would be a separate change. Restarting it means building a new `Ticker`, and the old thread may still be finishing its last frame, so I leave it out here.

First start-up is unaffected. At that point `display` is null, so the resume branch is never taken, and the flag is false anyway. The resume call sits inside the existing early-return branch, so the original set-up order stays exactly as it is. `destroyApp` stays as it is too. It still closes the player whatever state it is in, and whether the music was stopped by a pause doesn't matter there.

Example one: the menu music is playing, so the player is STARTED, and the host pauses. Today `pauseApp` returns and the music plays on. On resume, `startApp` returns at once and the music, still playing, simply continues. With the change, `pauseApp` stops the player and sets the flag to true. On resume the flag is true, sound is still enabled and the player is not closed, so the flag goes back to false, `start()` is called, and the music continues from where it stopped.

Example two: a game is running and GameCanvas2 has released the player, so `player` is null. Today and after the change, pausing does nothing to the music. With the change, `pauseApp` sees null, leaves the flag false and returns. The resume does nothing, so no menu music starts over the game.

Two comments need updating: the class comment, which lists what the MIDlet does, and the `player` comment, which lists who stops and starts the music. A test on the host harness should pin down three things. Pausing with the menu music started leaves the player in a non-started state. Resuming starts it again. And a pause and resume while `soundDisabled` is 1, or while the player is null during a game, leaves the music off.

@@ -9,7 +9,7 @@
 /**
  * The MIDlet that the host starts. It creates the menu canvas (GameCanvas2) and the game canvas
  * (GameCanvas), which share the state and the members below, shows the menu and runs the frame
- * loop.
+ * loop. While the host has it paused, the menu music is stopped, and it plays again on resume.
  */
 public final class Carnival extends MIDlet {
 
@@ -23,7 +23,11 @@
     Ticker ticker;
     GameFont font = new GameFont();
     // The menu music. GameCanvas2 releases it while a game runs and creates it again after.
+    // pauseApp stops it while the host has the MIDlet paused and startApp starts it again.
     Player player;
+    // True while the music is stopped only because the host paused the MIDlet, so that the
+    // resume knows to start it again.
+    boolean musicPausedByHost;
     InputStream musicStream;
     VolumeControl volumeControl;
     // 0..5, set on the music as volumeLevel * 20.
@@ -38,8 +42,10 @@
     ScoreBoard scoreBoard;
 
     protected void startApp() {
-        // The host starts the MIDlet again after a pause: everything is already there then.
+        // The host starts the MIDlet again after a pause: everything is already there then,
+        // only the music that pauseApp stopped has to play again.
         if (display != null) {
+            resumeMusic();
             return;
         }
         state = 0;
@@ -64,6 +70,34 @@
     }
 
     protected void pauseApp() {
+        // A call or the host's own screen takes over: the music must not go on playing behind it.
+        musicPausedByHost = false;
+        if (player == null) {
+            return;
+        }
+        try {
+            if (player.getState() == Player.STARTED) {
+                player.stop();
+                musicPausedByHost = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void resumeMusic() {
+        boolean wasPaused = musicPausedByHost;
+        musicPausedByHost = false;
+        // GameCanvas2 may have released the player, or the sound been silenced, meanwhile.
+        if (!wasPaused || soundDisabled != 0 || player == null
+                || player.getState() == Player.CLOSED) {
+            return;
+        }
+        try {
+            player.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     protected void destroyApp(boolean unconditional) {
